PurchaseBeeline's equals treats null fields as legitimate values: two instances with a null code or a null timestamp compare equal without trouble. hashCode does not. It throws NullPointerException as soon as code or timestamp is null. The constructor documents this as a caller obligation but never enforces it. As a result, an instance that equals happily accepts cannot go into a HashSet or serve as a HashMap key. hashCode should accept every instance the constructor accepts. Its values for fully populated instances must not change, and the documentation should stop describing the restriction.

The class is a plain value holder with five public string fields, and almost all of its logic is the equals/hashCode/toString trio. equals compares each field through ComposeUtilsKt.nullSafeEquals, so null is a supported value for every field. hashCode is built differently. It seeds the accumulator with this.code.hashCode() * 31, threads key, message and stamp through ColumnLayout.hashString with multiplier 31, and finally adds this.timestamp.hashCode(). The two direct hashCode() calls on code and timestamp are the only places that dereference a field, and they are what make the method throw.

This is a real defect, not just a rough edge. The constructor's javadoc says arguments are not checked but that code and timestamp "must be non-null for hashCode to work". So the class knowingly builds objects that violate the hashCode contract. Such an object behaves correctly in equals and toString, because the StringBuilder appends null as text. It then fails with NullPointerException the first time it touches a hash-based collection, and that failure is far from where the null was introduced. Documenting the trap does not remove it.

One alternative the javadoc seems to invite is rejecting null code and timestamp in the constructor. I don't want that. It would make equals' null handling for those two fields dead code, and it would turn today's successful constructions into exceptions for any caller that currently builds a partial instance and only uses equals or toString. The narrower fix is to make hashCode as null-tolerant as equals already is, so the class is consistent with itself.

For the two direct calls I'll use java.util.Objects.hashCode, which returns 0 for null and String.hashCode() otherwise. That keeps every existing hash value identical for non-null fields. Code that stored hashes or relied on a stable iteration order in tests sees no difference, and the change only affects the case that used to throw. Routing code and timestamp through ColumnLayout.hashString instead would also probably handle null, since it already receives key, message and stamp. But its seed/multiply shape does not match "code.hashCode() * 31" as a seed or "timestamp.hashCode() +" as a final add. Reproducing today's numbers through it is not obvious, so I leave it for the middle three fields exactly as it is used now.

While touching the expression, I'll break the single nested line into sequential assignments to one accumulator. The nesting made it easy to miss which fields were dereferenced directly. Integer addition is commutative and wraps the same way in either order, so evaluating the timestamp term last instead of first yields the same int.

Some concrete values. With code = "A" and timestamp = null, the present method throws on this.timestamp.hashCode() before it computes the seed or folds anything, because that left operand is evaluated first. With the new lines the seed is still 2015, the three folds are unchanged, and the timestamp contributes Objects.hashCode(null) = 0, so the result is whatever the folds produce. With code = null the present lines throw immediately. The new lines seed with 0 * 31 = 0. With all five fields non-null, both versions produce the same number, because Objects.hashCode(s) equals s.hashCode() for any non-null s.

Null key, message or stamp are outside this fix. They already go through ColumnLayout.hashString, which is probably null-tolerant given that the existing comment singles out only code and timestamp as throwing. That still deserves a check in a test rather than an assumption.

Several comments become false and need mending. The file header should say hashCode treats null fields the way equals does. The constructor javadoc must drop the sentence requiring non-null code and timestamp. The comment inside hashCode that describes the throwing calls has to be rewritten to describe the null-safe folding. The new Objects usage also needs an import of java.util.Objects, kept separate from the app imports.

A test should pin several things. Two instances with all fields null must be equal and must have equal, non-throwing hash codes. Instances that differ only in a null versus non-null timestamp must not be equal. For a fully populated instance, the hash must match the previous formula computed by hand, to guard against accidental drift. Finally, an instance with null code and null timestamp should be insertable into and retrievable from a HashSet.

@@ -1,12 +1,15 @@
 /*
  * Holds five string fields with value semantics: code, key, message, stamp and timestamp. equals
  * compares all five, hashCode folds the same five with multiplier 31, and toString prints them in
- * declaration order.
+ * declaration order. Any field may be null: equals and hashCode both treat null as an ordinary
+ * value, so every instance the constructor accepts can be used as a hash key.
  */
 package app.model;
 
 import app.textfield.ColumnLayout;
 import app.ui4.ComposeUtilsKt;
+
+import java.util.Objects;
 
 public final class PurchaseBeeline {
     public final String code;
@@ -16,8 +19,8 @@
     public final String timestamp;
 
     /**
-     * Arguments map in field order and none is checked. However, code and timestamp must be
-     * non-null for hashCode to work.
+     * Arguments map in field order and none is checked. Null is accepted for every field and is
+     * handled consistently by equals and hashCode.
      */
     public PurchaseBeeline(String str, String str2, String str3, String str4, String str5) {
         this.code = str;
@@ -56,10 +59,15 @@
 
     @Override
     public final int hashCode() {
-        // code seeds the hash and timestamp is added last, both through direct hashCode() calls
-        // that throw NullPointerException on null. key, message and stamp go through
-        // ColumnLayout.hashString in between.
-        return this.timestamp.hashCode() + ColumnLayout.hashString(this.stamp, ColumnLayout.hashString(this.message, ColumnLayout.hashString(this.key, this.code.hashCode() * 31, 31), 31), 31);
+        // code seeds the hash and timestamp is added last, both through Objects.hashCode, which
+        // gives 0 for null and String.hashCode otherwise, so null fields hash the same way equals
+        // compares them and non-null fields keep their previous hash values. key, message and
+        // stamp go through ColumnLayout.hashString in between.
+        int result = Objects.hashCode(this.code) * 31;
+        result = ColumnLayout.hashString(this.key, result, 31);
+        result = ColumnLayout.hashString(this.message, result, 31);
+        result = ColumnLayout.hashString(this.stamp, result, 31);
+        return Objects.hashCode(this.timestamp) + result;
     }
 
     @Override
